On the redeem-gold history screen, the filters and the history list cannot load at the same time: starting either one cancels the other, so whichever was asked for first never arrives. The two should load independently, each replacing only an earlier request of its own kind. A new category or page should still replace the list or page request before it. The loading indicator should appear once when work begins and stay until everything running has ended. If both requests fail, each failure is reported, where today only the surviving one is.

The three loaders all begin the same way. They check that a view is attached, hand the single `disposable` field to `TaskUtils.cancelIfActive`, show the loading indicator, and store the new subscription in that same field. That makes sense while every request supersedes the one before it. It stops making sense because `loadHistory` fetches the filters, while `loadFilterList` and `loadPagedHistory` fetch the list. Those are different pieces of the screen, and neither result stands in for the other.

The activity calls both `loadHistory` and `loadFilterList`, and probably does so close together when the screen opens. Suppose `loadHistory` runs first and `loadFilterList` follows before the filter response is in. Under the present lines the second call passes the filter subscription to `cancelIfActive`, which by its name and use disposes it. `onHistoryLoaded` then never runs, so the view gets a list but no filters. With the calls in the other order, the filters arrive and the list is lost. No error is reported either way, because disposal is not a failure.

The root cause is that one field stands for two independent jobs. I split it into `filtersDisposable`, which only `loadHistory` reads and writes, and `listDisposable`, which `loadFilterList` and `loadPagedHistory` share. I considered one field per loader, since there are three loaders, but that would go too far. A page requested for one category could then arrive after the user has switched to another, and its rows would be delivered to a list they do not belong to. Sharing one field between the two list loaders keeps the present protection there.

I also considered joining the filters and the first list into one combined request. That would tie the two results together, so a failure in one would withhold the other, and it would not match how the activity calls the loaders separately. Running the requests one after the other has a similar drawback: the list would wait for the filters for no reason. Two independent subscriptions are the smallest model that fits the screen.

Splitting the field alone would expose a second problem. Each of the three finish handlers calls `hideLoading` unconditionally. With two requests in flight, the first to end would take the indicator away while the other is still running. The present code mostly avoids this only because a new request is meant to cancel the old one before showing the indicator again. Once requests overlap on purpose, the indicator needs to know how many are outstanding.

So I add an integer, `runningLoads`, raised in `onLoadStarted` and lowered in `onLoadFinished`. The indicator is shown when the count goes from 0 to 1 and hidden when it returns to 0. A boolean per kind would also work, but every loader would then have to say which flag it owns and both flags would be checked at the end. The count asks nothing of the caller beyond the start and finish calls. The three finish handlers had identical bodies, so a single one now serves all the loaders.

The same opening sequence under the new lines goes like this. `loadHistory` raises the count to 1 and shows the indicator. `loadFilterList` passes only `listDisposable` to `cancelIfActive`, so the filter request survives, and the count becomes 2 with no second `showLoading`. If the filters answer first, `onHistoryLoaded` passes them on and the count drops to 1, leaving the indicator up. When the list answers, it reaches `showHistory`, the count drops to 0 and the indicator goes away.

For the superseding case, take `loadPagedHistory` with page 2 while page 1 of the same category is still running and no filter request is open. Today the older request is disposed, `doFinally` hides the indicator, and the loader shows it again. Under the new lines the older request is still disposed, the count goes from 1 to 0 and back to 1, and the view gets the same hide followed by the same show. If a filter request is also running, the count goes from 2 to 1 and back to 2, and the indicator simply stays up.

The count is only right if every start is matched by exactly one finish. `doFinally` gives me that, since RxJava runs its action once per subscription whether it ends by success, error or disposal. Cancelling must also happen before `onLoadStarted`, which is why each loader keeps that order. Disposing runs the finish action straight away on the calling thread, so the old request has left the count before the new one joins it. Calling `cancelIfActive` on a request that has already ended does not lower the count a second time.

Threading does not call for an atomic counter. `doFinally` sits below `RxSchedulers.ioToMain()`, so normal endings are handled on the main thread, and the loaders are called by the activity, presumably from the same thread. A plain `int` is enough, and the field comment states that expectation so nobody later starts a load from a background thread by accident.

A missing view must not disturb the count. Both helpers change `runningLoads` first and only then look the view up and check it for null, so a request that ends after the view has gone is still counted as finished. One case I would check is a presenter that is attached to a second view while both old requests are still open: the new view would not get its own `showLoading` until the count has been back at 0. That matters only if presenters outlive their activity, which I doubt here.

There is one visible consequence on failure. Without a connection, the filter request and the list request can now both end in an error, and each goes to `ErrorMapper` through its own handler. Before, the cancelled one stayed silent. I think reporting both is right, because they are separate failures, and swallowing one would hide the reason a part of the screen is empty. The comments also need care: the class description speaks of one shared field, and the one on `loadHistory` promises that the indicator is hidden after a null response, which no longer holds while a list is loading.

Tests should use a fake service whose responses are released by hand. The main one starts `loadHistory` and then `loadFilterList`, releases both, and expects `showFilterList` and `showHistory` once each, with one `showLoading` and one `hideLoading` after the second response. It should be repeated with the starts swapped and with one request failing. Another should start a list and then a page, and check that only `showPageHistory` is called. A last one should end the filter request with null data while the list is pending and check that the indicator stays.

@@ -1,10 +1,12 @@
 /*
  * Drives the redeem-gold history screen. Each of its three public loaders fetches from the
  * TreasuryApiService, moves the work to the main thread through RxSchedulers.ioToMain, and routes
- * the result to a static handler that forwards it to the attached view. All loaders share the
- * single disposable field, so starting any load first hands the previous subscription to
- * TaskUtils.cancelIfActive and then replaces it. Each load shows the loading indicator before
- * subscribing and hides it in doFinally, which RxJava runs after success, error or disposal.
+ * the result to a static handler that forwards it to the attached view. The filters and the list
+ * load independently: loadHistory keeps its subscription in filtersDisposable, while
+ * loadFilterList and loadPagedHistory share listDisposable. Starting a load first hands the
+ * previous subscription of the same kind to TaskUtils.cancelIfActive and then replaces it. The
+ * loading indicator is shown when the first request starts and hidden when the last running one
+ * ends. Endings are counted in doFinally, which RxJava runs after success, error or disposal.
  */
 package com.lanraren.apps.ui.activity_redeem_gold_history;
 
@@ -23,10 +25,22 @@
 
 public final class RedeemGoldHistoryPresenter extends BasePresenter<RedeemGoldHistoryView> {
     /**
-     * Holds the subscription of the latest request from any of the three loaders and is
-     * overwritten by each new load.
+     * Holds the subscription of the latest filter request. Only loadHistory replaces it, so a
+     * list request never cancels the filters.
      */
-    private Disposable disposable;
+    private Disposable filtersDisposable;
+
+    /**
+     * Holds the subscription of the latest list request. loadFilterList and loadPagedHistory
+     * share it, so a page of an earlier category cannot arrive after a newer list request.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Counts the requests that have started and not yet ended. It is not synchronized: loads are
+     * expected to start on the main thread, and doFinally sits below ioToMain.
+     */
+    private int runningLoads;
 
     public RedeemGoldHistoryPresenter(final TreasuryApiService dataManager) {
         super();
@@ -35,30 +49,27 @@
 
     /**
      * Fetches the history filters and hands the data list to showFilterList. A response whose data
-     * is null shows nothing, but doFinally still hides the loading indicator.
+     * is null shows nothing, but the request still counts as ended for the loading indicator. A
+     * running list request is left alone.
      */
     public final void loadHistory() {
         checkAttached();
-        TaskUtils.cancelIfActive(this.disposable);
-        RedeemGoldHistoryView it = ((RedeemGoldHistoryView)this.getView());
-        if (it != null) it.showLoading();
-        disposable = dataManager.fetchHistoryFilters()
-                .compose(RxSchedulers.ioToMain()).doFinally(() -> onFetchFinished(this)).subscribe(response -> onHistoryLoaded(this, response), e -> onHistoryError(this, e));
+        TaskUtils.cancelIfActive(this.filtersDisposable);
+        onLoadStarted(this);
+        filtersDisposable = dataManager.fetchHistoryFilters()
+                .compose(RxSchedulers.ioToMain()).doFinally(() -> onLoadFinished(this)).subscribe(response -> onHistoryLoaded(this, response), e -> onHistoryError(this, e));
     }
 
     /**
      * Fetches the history list for one category and passes the paginated result to showHistory.
+     * Replaces a list or page request that is still running, but not the filter request.
      */
     public final void loadFilterList(String category) {
         checkAttached();
-        TaskUtils.cancelIfActive(this.disposable);
-        RedeemGoldHistoryView it = ((RedeemGoldHistoryView)this.getView());
-        if (it != null) {
-            it.showLoading();
-        }
-
-        disposable = dataManager.fetchHistoryList(category)
-                .compose(RxSchedulers.ioToMain()).doFinally(() -> onFilterFinished(this)).subscribe(paginate -> onFilterLoaded(this, paginate), e -> onFilterError(this, e));
+        TaskUtils.cancelIfActive(this.listDisposable);
+        onLoadStarted(this);
+        listDisposable = dataManager.fetchHistoryList(category)
+                .compose(RxSchedulers.ioToMain()).doFinally(() -> onLoadFinished(this)).subscribe(paginate -> onFilterLoaded(this, paginate), e -> onFilterError(this, e));
     }
 
     /**
@@ -67,21 +78,31 @@
      */
     public final void loadPagedHistory(String category, int nextPage) {
         checkAttached();
-        TaskUtils.cancelIfActive(this.disposable);
-        RedeemGoldHistoryView it = ((RedeemGoldHistoryView)this.getView());
-        if (it != null) {
-            it.showLoading();
-        }
-
-        disposable = dataManager.fetchHistoryListPage(category,nextPage)
-                .compose(RxSchedulers.ioToMain()).doFinally(() -> onPageFinished(this)).subscribe(paginate -> onPageLoaded(this, paginate), e -> onPageError(this, e));
+        TaskUtils.cancelIfActive(this.listDisposable);
+        onLoadStarted(this);
+        listDisposable = dataManager.fetchHistoryListPage(category,nextPage)
+                .compose(RxSchedulers.ioToMain()).doFinally(() -> onLoadFinished(this)).subscribe(paginate -> onPageLoaded(this, paginate), e -> onPageError(this, e));
     }
 
     /**
-     * The view is re-read and null-checked in every callback because it may no longer be attached
-     * when the response arrives.
+     * Shows the loading indicator only when no other request is running. Must be called after the
+     * previous request of the same kind is cancelled, so that one has already left the count.
      */
-    private static final void onFetchFinished(RedeemGoldHistoryPresenter presenter) {
+    private static final void onLoadStarted(RedeemGoldHistoryPresenter presenter) {
+        presenter.runningLoads++;
+        if (presenter.runningLoads > 1) return;
+        RedeemGoldHistoryView view = ((RedeemGoldHistoryView)presenter.getView());
+        if (view != null) view.showLoading();
+    }
+
+    /**
+     * Hides the loading indicator once the last running request has ended. The view is re-read
+     * and null-checked in every callback because it may no longer be attached when the response
+     * arrives.
+     */
+    private static final void onLoadFinished(RedeemGoldHistoryPresenter presenter) {
+        presenter.runningLoads--;
+        if (presenter.runningLoads > 0) return;
         RedeemGoldHistoryView view = ((RedeemGoldHistoryView)presenter.getView());
         if (view != null) view.hideLoading();
     }
@@ -105,11 +126,6 @@
 
     }
 
-    private static final void onFilterFinished(RedeemGoldHistoryPresenter presenter) {
-        RedeemGoldHistoryView view = ((RedeemGoldHistoryView)presenter.getView());
-        if (view != null) view.hideLoading();
-    }
-
     private static final void onFilterLoaded(RedeemGoldHistoryPresenter presenter, ResponseDataPaginate it) {
 
         RedeemGoldHistoryView view = ((RedeemGoldHistoryView)presenter.getView());
@@ -120,11 +136,6 @@
 
     private static final void onFilterError(RedeemGoldHistoryPresenter presenter, Throwable it) {
         ErrorMapper.reportError(((RedeemGoldHistoryView)presenter.getView()), (Throwable)it);
-    }
-
-    private static final void onPageFinished(RedeemGoldHistoryPresenter presenter) {
-        RedeemGoldHistoryView view = ((RedeemGoldHistoryView)presenter.getView());
-        if (view != null) view.hideLoading();
     }
 
     private static final void onPageLoaded(RedeemGoldHistoryPresenter presenter, ResponseDataPaginate it) {
